An optional update dialog can only say whether it is due right now. A screen that stays open while the dialog is held back has to keep asking. Callers should also be able to learn how many milliseconds remain until it is due, so they can check again at the right time.

Today `shouldShowNow` answers with a boolean. For a dialog that is not forced, it negates `Util.isWithinInterval`, called with the stored start time, one day and the elapsed time passed in. When the answer is false, everything needed to say how long the wait lasts is already in this object, but the start time and the interval are not handed out. `showOrHide` in the modal fragment therefore only gets a yes or no at the moment it asks.

I want the remaining time computed here rather than exposing the start time and the day constant, because each caller would then repeat the arithmetic and could drift from the rule that decides whether the dialog shows. The new `getMillisUntilDue` asks `shouldShowNow` first and returns 0 when that is true, so forced dialogs always give 0 and the two methods cannot disagree. `shouldShowNow` itself stays as it is, and the header comment gains the second question the class now answers.

Take an optional dialog with a start time of 1,000 and an elapsed time of 3,601,000. Assuming the interval check counts that as inside the day, as it should, `shouldShowNow` gives false and nothing more can be learned; the new method gives 82,800,000. With a start time of 1,000 and 86,401,000 passed in, exactly one day has gone by. If the interval check includes its end, the plain subtraction would give 0 while the dialog is still held back, so I keep the result at 1 or more. If the clock has moved behind the start time and the check still says inside, the result is capped at one day.

A null start time probably counts as outside the interval, since otherwise a first announcement would never appear; that still has to be checked in `Util`, because the subtraction unboxes the value. Tests should pin down 0 for a forced dialog, the mid-interval value, and that 0 comes back exactly when `shouldShowNow` is true. Callers must pass the same clock value to both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns an update limitation type and server-given title and message into the content of an update
- * dialog, with localized button labels. It also decides whether the dialog is due now. NONE yields
+ * dialog, with localized button labels. It also decides whether the dialog is due now and, if it is
+ * not, how long remains until it is. NONE yields
  * no object. FORCE_UPDATE yields a dialog with no "later" button that shows every time. Any other
  * type, null included, yields an optional dialog limited by a one-day interval.
  */
@@ -55,4 +56,18 @@
         return force || !Util.isWithinInterval(appUpdateAnnouncementIntervalStartTimeMillis, MILLIS_PER_DAY, localElapsedTimeInMillis);
     }
 
+    /**
+     * Milliseconds until this dialog is due. Returns 0 exactly when shouldShowNow is true for the
+     * same elapsed time, and otherwise a value from 1 up to the one-day interval.
+     */
+    public long getMillisUntilDue(long localElapsedTimeInMillis) {
+        if (shouldShowNow(localElapsedTimeInMillis)) {
+            return 0;
+        }
+        long millisSinceStart = localElapsedTimeInMillis - appUpdateAnnouncementIntervalStartTimeMillis;
+        // The lower bound keeps 0 reserved for "due now". The upper bound covers a start time that
+        // lies after the passed elapsed time.
+        return Math.max(1, Math.min(MILLIS_PER_DAY, MILLIS_PER_DAY - millisSinceStart));
+    }
+
 }
